On the owners' discussion home page, the agree and against buttons on the featured topic cast a vote on a single tap. Nothing asks the user to confirm. A stray touch therefore records a side the user never meant to pick. While the request is in flight nothing shows on screen either, so a second tap quietly sends a second vote. The page should ask which side is being chosen and let the user back out before anything is sent. After that, it should show a loading indicator until the reply arrives and ignore further vote taps until then.

Today the agreed and against buttons share one listener. It works out the side from the pressed view, "2" for agreed and "1" for against, and stores it straight into the ok field. It then compares t_startTime and t_endTime with dateUtils.getCurTimeLong(). If the topic has not started or has ended, a toast appears. Otherwise doVoteSumit runs at once. doVoteSumit builds the Transactions/doVoteSubmit request from village_id, t_id, ok, a fixed t_type of "1" and the token, and hands it to UtilTools.doThead. The reply reaches mHandleViewVote, which dismisses the loading dialog, shows the outcome as a toast and reloads the page through getThead.

There are two gaps. The vote goes out the moment the finger lifts, with no chance to see which side was hit. The two buttons sit side by side, and a vote is not something a user can undo from this screen. The second gap is the loading dialog. init builds it, and mHandleViewVote dismisses it, but nothing ever calls show on it. The user gets no feedback between the tap and the toast, and nothing stops the listener from firing again and sending a second request for the same topic before the first reply comes back.

I want a confirmation step between the time check and the request. I also want the existing loading dialog to cover the time the request is pending. The confirmation is a plain platform AlertDialog. Its title is the featured topic's title, read from ariticleTitle, which mainLayout fills in the same block that sets t_id. Its message names the side: "确定投票同意吗？" or "确定投票反对吗？". Its buttons read "确定" and "取消". This needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

For the pending state, the ZLoadingDialog is already there and already dismissed in the right place. Calling show on it in doVoteSumit, just before UtilTools.doThead, closes the loop. On its own that may not be enough, because the loading dialog can probably be dismissed by the back key. So I also keep a boolean isVoting. doVoteSumit sets it, and mHandleViewVote clears it next to the existing dialog.dismiss(). The vote listener returns early while it is set. I would rather have one flag that the handler clears than rely on the modality of a third-party dialog.

The side should not be written into ok at tap time any more. The listener now keeps it in a local variable and passes it to a new private confirmVote method. Only the positive button assigns ok and calls doVoteSumit. A cancelled confirmation then leaves ok exactly as it was, and ok always describes the vote that was actually sent. doVoteSumit is the only reader of ok, so this has no other effect. The field comments for t_id and ok, and for the dialog, describe the old flow and must be rewritten. The ok comment should say the values are sent when the user confirms. The dialog comment should say doVoteSumit shows it and mHandleViewVote dismisses it.

Take an example with t_startTime "1000", t_endTime "2000" and a current time of 1500, and a tap on agreed. Under the present lines, ok becomes "2" and the request leaves immediately with no visible feedback. Under the new lines, the confirmation opens with the topic title and "确定投票同意吗？". Pressing 确定 sets ok to "2", sets isVoting, shows the loading dialog and sends the same request as before. Pressing 取消 sends nothing and leaves ok unchanged. A second tap on against while that request is pending now does nothing. Today it would send ok "1" for the same t_id.

The window check still runs first and keeps its toasts. A current time of 900 still shows "没有开启", and 2100 still shows "已经结束", without any confirmation appearing. The check happens at tap time, not at confirm time. A user who leaves the confirmation open past t_endTime can still send the vote, and the server's reply decides it as it does today. The server's msg arrives through the existing toast in mHandleViewVote, so I do not repeat the check inside the positive button.

isVoting is cleared only in mHandleViewVote. That assumes UtilTools.doThead always posts a message back, even on a transport failure. The outer-status branch in that handler suggests this is probably so. Clearing the flag before the toasts and the getThead reload means the refreshed page accepts a new vote straight away. The request itself, its parameters, its URL and the way its reply is read all stay exactly as they are. The server sees the same doVoteSubmit call, only later and only once per confirmation.

A test should pin down several things. A tap inside the window opens the confirmation and does not call doVoteSumit. Cancelling leaves ok untouched and sends nothing. Confirming on agreed sends ok "2" and on against ok "1", with t_type "1". A second tap while isVoting is set sends nothing, and the flag is false again after mHandleViewVote handles any reply, success or failure. The not-started and ended cases should still show their toasts and never show the confirmation.

@@ -11,7 +11,9 @@
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuioa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,16 +165,20 @@
     LinearLayout nowLinear;
     String village_title="";
     /**
-     * t_id and ok hold the featured topic id and the chosen side. doVoteSumit sends them as they
-     * stand when the vote passes its time check.
+     * t_id and ok hold the featured topic id and the chosen side. ok is assigned only when the
+     * user confirms the vote, and doVoteSumit then sends both as they stand.
      */
     String t_id="";
     String ok="";
     String over_s="0";
     /**
-     * Built in init. Of the shown code, only mHandleViewVote uses it, to dismiss it.
+     * Built in init. doVoteSumit shows it while a vote is pending and mHandleViewVote dismisses it.
      */
     ZLoadingDialog dialog;
+    /**
+     * True from doVoteSumit until mHandleViewVote handles the reply. Vote taps are ignored meanwhile.
+     */
+    private boolean isVoting=false;
     @BindView(R.id.rl_service)
     RelativeLayout rl_service;
     @BindView(R.id.emptyLayout)
@@ -341,18 +347,23 @@
         View.OnClickListener vote = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vote still waiting for its reply blocks further taps.
+                if (isVoting) {
+                    return;
+                }
                 // Both buttons share this one listener, and the pressed view is told apart by
-                // identity against agreed.
-                ok = v == agreed ? "2" : "1";
+                // identity against agreed. The side is kept locally until the user confirms.
+                String side = v == agreed ? "2" : "1";
                 // The window check runs before any request is sent. For example, with start 1000,
-                // end 2000 and a current time of 1500, neither toast fires and doVoteSumit runs. A
-                // current time of 900 shows the not-started toast, and 2100 shows the ended toast.
+                // end 2000 and a current time of 1500, neither toast fires and the confirmation
+                // opens. A current time of 900 shows the not-started toast, and 2100 shows the
+                // ended toast.
                 if (Integer.parseInt(t_startTime) > dateUtils.getCurTimeLong()) {
                     Toast.makeText(context, "没有开启", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(t_endTime) < dateUtils.getCurTimeLong()) {
                     Toast.makeText(context, "已经结束", Toast.LENGTH_SHORT).show();
                 } else {
-                    doVoteSumit();
+                    confirmVote(side);
                 }
             }
         };
@@ -654,7 +665,28 @@
     }
 
     /**
-     * Sends the stored t_id and ok with t_type fixed at "1". The reply goes to mHandleViewVote.
+     * Asks the user to confirm the chosen side of the featured topic. Only the positive button
+     * stores the side in ok and calls doVoteSumit; cancelling sends nothing and leaves ok as it was.
+     */
+    private void confirmVote(final String side){
+        String sideText = "2".equals(side) ? "同意" : "反对";
+        new AlertDialog.Builder(context)
+                .setTitle(ariticleTitle.getText().toString())
+                .setMessage("确定投票" + sideText + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ok = side;
+                        doVoteSumit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored t_id and ok with t_type fixed at "1". The loading dialog stays up and vote
+     * taps are ignored until the reply reaches mHandleViewVote.
      */
     public  void doVoteSumit(){
         String url = AppHttpOpenUrl.getUrl("Transactions/doVoteSubmit");
@@ -665,6 +697,8 @@
         map.put("t_type"  ,"1");
         map.put("token",token);
         HashMap<String, String>  params = AppHttpOpenUrl.setHashMap(map);
+        isVoting = true;
+        dialog.show();
         UtilTools.doThead(mHandleViewVote, url, params);
     }
     /**
@@ -676,6 +710,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isVoting = false;
             dialog.dismiss();
             Bundle data = msg.getData();
             String status = data.getString("status");
